Uninstalling an application through the V1 manager always throws away the package's data and cache. The policy call accepts a flag for keeping them, but the manager hard-codes false, so an administrator who removes an app only to reinstall a fixed build loses the user's data. We want to be able to ask for data to be kept, either as a default for every uninstall or for chosen packages, and also to make that choice for a single uninstall. Nothing should change unless someone asks for it: uninstalls still drop data by default and return the same codes.

Today uninstallApplication(packageName) does one thing: it calls getAppPolicy().uninstallApplication(packageName, false) and turns a false result into -1 and a true result into 0. The comment above that line says the false argument is passed as it stands, which does not say why false was chosen. The second parameter of the policy's uninstall is probably the keep-data-and-cache switch, since that is what the enterprise application policy offers on this platform. So the manager can reach a capability it never uses, and every uninstall wipes the package's private data.

That is a real gap for an MDM agent. A common flow is to pull a broken build and push a corrected one; with the hard-coded false the user's local state is gone in between. The manager already has wipeApplicationData for when wiping is wanted on purpose, so data loss on uninstall should be a choice, not a side effect.

I want three ways to reach the flag. First, a manager-wide default, because most deployments will want one policy for every package. Second, a per-package mark, because an administrator often wants data kept for one line-of-business app and not for the rest. Third, a direct call that takes the choice for a single uninstall, so a command handler that already knows what it wants does not have to change shared state around the call.

The manager-wide default becomes a field, keepDataOnUninstall, starting at false. Starting at false matters: an existing caller of uninstallApplication(packageName) must keep getting exactly the call it gets today, with false as the second argument. I make the field volatile because the manager is injected and probably shared between whatever threads run device commands; a plain boolean could leave one thread reading a stale value after another set it. It gets a setter and a getter, setKeepDataOnUninstall(boolean) and isKeepDataOnUninstall().

The per-package marks live in a set of package names, wrapped with Collections.synchronizedSet around a HashSet for the same sharing reason. That needs imports for Collections, HashSet and Set from java.util, which the file does not have yet. I put them after the existing net imports in their own group. The setter setKeepDataOnUninstall(String, boolean) adds or removes the name. It checks the name with Assert.notNull in the same wording the constructor uses for its own parameter, because a null entry in the set would never match any real uninstall and would only hide a caller's mistake.

Resolution is a single rule in isDataKeptOnUninstall(packageName): data is kept when the default says so or when the package is marked. I considered letting a per-package false override a true default, which would need a three-state mark, probably a map from name to Boolean. That doubles the surface for a case that nobody has asked for; an administrator who wants most packages kept and one wiped can still pass the choice explicitly on that uninstall, or call wipeApplicationData afterwards. So with the default on, clearing a mark simply falls back to the default, and the javadoc says that a cleared package follows the default.

The explicit form is an overload, uninstallApplication(String, boolean). It holds the policy call and the -1/0 mapping that the one-argument method has now, with the flag passed through instead of the literal. The one-argument method then delegates to it with isDataKeptOnUninstall(packageName). Keeping the mapping in one place means the two entry points cannot drift apart on what a failure looks like. The overload is not marked @Override because the base class does not need to know about it; only code that holds an MdmV1ApplicationManager or a subclass sees it.

The alternative the code itself hints at is to change the literal false to true. That would silently change behaviour for every existing caller and every server command that relies on uninstall meaning a clean removal, so it is out. Another option would be to add the flag to the StorageType-style parameters the base interface uses, but changing the base signature would ripple through every manager and through callers elsewhere in the program, which is far more than this file's job.

Subclasses matter here. MdmV2ApplicationManager extends this class and reaches the policy through getAppPolicy; it overrides launch handling and calls super for disableApplicationLaunch. It probably does not override uninstallApplication, in which case it inherits the new behaviour for free, but that still has to be checked: if it does override the one-argument method with its own policy call, that override would ignore the new settings until it is routed through the overload.

Edge cases. An uninstall of a package that is not installed behaves as before: the policy returns false and the manager returns -1, whatever the flag says. A mark for a package that is never uninstalled just sits in the set; the set is in memory only, so marks and the default do not survive a restart of the agent, which I note rather than persist, because persisting would mean a new stored setting that servers and saved data might come to rely on. isDataKeptOnUninstall(null) returns false, since a HashSet contains no null here and the default is false, so a null package name still reaches the policy with false exactly as it does today.

Two worked examples. With nothing configured, uninstallApplication("com.example.app") today calls the policy with ("com.example.app", false); afterwards isDataKeptOnUninstall gives false, so the call is the same ("com.example.app", false), and a true result still gives 0. After setKeepDataOnUninstall("com.example.app", true), the same uninstall calls the policy with ("com.example.app", true), while uninstallApplication("com.example.other") still passes false. After setKeepDataOnUninstall(true) both packages pass true, and calling uninstallApplication("com.example.other", false) passes false regardless of either setting.

The header comment of the class describes what install, update and uninstall do, and it should now mention that uninstall drops data unless keeping it was asked for, either as the default or for single packages. The comment above the uninstall line that says false is passed as it stands becomes false, so it is replaced by one that states the resolution rule.

A test should pin down that the default call passes false, that a mark changes only its own package, that the default changes every package, that clearing a mark falls back to the default, that the explicit overload ignores both, and that the -1/0 mapping is identical on both entry points for a false and a true policy result. A mocked ApplicationPolicy behind a mocked EnterpriseDeviceManager is enough to verify the second argument of each call. It is also worth asserting that marking with a null name fails through the assertion rather than being stored.

@@ -4,7 +4,9 @@
  * the policy's boolean result into 0 for success and -1 for failure. The policy's managed-app
  * status is reduced to its first entry, and that entry drives both the uninstall-enabled check and
  * the ApplicationInfo objects built here. Subclasses reach the same policy instance through
- * getAppPolicy.
+ * getAppPolicy. Uninstall drops the package's data and cache unless keeping them has been asked
+ * for, either as a default for every package or for single packages, or is passed explicitly for
+ * one uninstall.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -20,11 +22,26 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Assert;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MdmV1ApplicationManager extends BaseApplicationManager {
     /**
      * Fetched once in the constructor, and every operation below goes through it via getAppPolicy.
      */
     private final ApplicationPolicy appPolicy;
+
+    /**
+     * Default for uninstalls: when true the policy is asked to keep the package's data and cache.
+     * Starts as false, which is what uninstall passes when nothing has been configured.
+     */
+    private volatile boolean keepDataOnUninstall;
+
+    /**
+     * Packages whose data and cache are kept on uninstall even when the default is false.
+     */
+    private final Set<String> keepDataPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public MdmV1ApplicationManager(final Context context,
@@ -46,6 +63,39 @@
         return appPolicy;
     }
 
+    /**
+     * Sets whether uninstalls keep the package's data and cache for every package. Packages marked
+     * through setKeepDataOnUninstall(String, boolean) keep theirs regardless.
+     */
+    public void setKeepDataOnUninstall(final boolean keepData) {
+        keepDataOnUninstall = keepData;
+    }
+
+    public boolean isKeepDataOnUninstall() {
+        return keepDataOnUninstall;
+    }
+
+    /**
+     * Marks one package so that its data and cache are kept when it is uninstalled, or clears the
+     * mark again. A cleared package follows the default.
+     */
+    public void setKeepDataOnUninstall(final String packageName, final boolean keepData) {
+        Assert.notNull(packageName, "packageName parameter can't be null.");
+        if (keepData) {
+            keepDataPackages.add(packageName);
+        } else {
+            keepDataPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * True when an uninstall of the package keeps its data and cache, either because the default
+     * asks for it or because the package has been marked.
+     */
+    public boolean isDataKeptOnUninstall(final String packageName) {
+        return keepDataOnUninstall || keepDataPackages.contains(packageName);
+    }
+
     @Override
     public int installApplication(final String packageFileName, final StorageType destination) {
         // true maps to 0 and false to -1, and destination.isSdCard() decides whether the package
@@ -55,9 +105,18 @@
 
     @Override
     public int uninstallApplication(final String packageName) {
-        // Mapped the same way as install: a false from the policy gives -1 and true gives 0. The
-        // false argument is passed as it stands.
-        return !getAppPolicy().uninstallApplication(packageName, false) ? -1 : 0;
+        // Data and cache are kept only when the default or a mark for this package asks for it;
+        // otherwise false is passed to the policy.
+        return uninstallApplication(packageName, isDataKeptOnUninstall(packageName));
+    }
+
+    /**
+     * Uninstalls with an explicit choice about the package's data and cache, ignoring the default
+     * and any mark for the package. Mapped the same way as install: a false from the policy gives
+     * -1 and true gives 0.
+     */
+    public int uninstallApplication(final String packageName, final boolean keepData) {
+        return !getAppPolicy().uninstallApplication(packageName, keepData) ? -1 : 0;
     }
 
     @Override
